A MediaDataSource may answer -1 from getSize when it does not know its length, as a streaming source does. Today such a source yields no data: the first read reports the end, so the image comes out empty even though the bytes are there. Please support sources of unknown size by reading them in order until they say they are finished. A source with a known size that signals its end early should also finish cleanly at that point, instead of having the -1 treated as a byte count. Otherwise, known sizes should read as they do now.

The adapter decides whether there is anything left by comparing position with size, and read returns -1 as soon as position is at least size. That is sound when size is a real length. The platform's MediaDataSource, however, is allowed to return -1 from getSize to say that the length is unknown, and this comparison has no notion of that answer. It treats -1 as a length that has already been passed.

Take a source holding 20000 bytes that reports -1 for its size. On the first read position is 0, the test 0 >= -1 is true, and the method returns -1 without ever calling readAt. Whoever consumes the buffered stream sees an empty image, and nothing points to the size as the cause. With the new condition the size comparison only counts when the size is known, so the same source gets a request at offset 0. If it fills each request of 8192, the reads deliver 8192, 8192 and 3616 bytes, and the next one reports the end.

Without a length, the only thing that can mark the end is the source itself, and readAt already has a signal for it: -1. The present lines do not look at that value. They add whatever readAt returns to position and hand it to sink.write as a count. For an unknown size that would happen at the end of every stream, so reading until the source finishes is only correct if a negative result is caught before either of those statements runs.

The check also matters for a known size. Suppose size is 100, position is 40 and the caller asks for 8192. The request is clamped to 60, and if the source answers -1 there, position currently slips back to 39 and the sink is asked to write -1 bytes, which it probably rejects. Under the new lines position stays at 40 and read returns -1. I apply this to both kinds of source, because -1 means the same thing from either, and a decoder can judge for itself whether the shorter data is usable.

The clamp needs a second look too. Today Math.min(byteCount, size - position) keeps the request within the bytes left, and the result is then cast to int and used as an array length. With no size there is nothing to clamp against. A caller passing Long.MAX_VALUE would have it cast to -1, and the array allocation would throw; a merely large count would allocate far more than the source may hold. So a source of unknown size gets a fixed upper limit of 64 KB per request. A read may deliver fewer bytes than asked for, so a caller wanting more simply calls again, and a request of 8192 passes through untouched.

One alternative is to replace a negative size with Long.MAX_VALUE when the adapter is built. The existing comparison and subtraction would then keep working, but the clamp would stop protecting the int cast, and the public size field would claim a length nobody reported. Another is to read the whole source up front to learn its length, which gives up reading on demand and could hold a large stream in memory. Keeping size exactly as the source reported it, and asking whether it is known, is more honest and touches less.

I also want the end to be final. With a known size, position reaching size settles the matter for every later call. With an unknown size, another read after the end would go back to the source at the same offset, and a source backed by a live stream might block or produce late bytes after the consumer has been told there are none. Remembering the end in a flag makes later reads return -1 without touching the source, as already happens once a known size is reached.

Any negative size counts as unknown, not only -1, since no negative number can be a length. Zero remains a real length: an empty source has position 0 and size 0, so it still ends at once without a readAt. For size 100 and position 90, a request of 8192 is still cut to 10. I deliberately leave the 64 KB limit out of the known-size path, because applying it there would alter how many bytes a single large read asks for.

The comments have to follow. The opening comment promises bytes up to the size read when the adapter was built, the one on size says reaching it is what ends the data, and the one on position says it advances by whatever readAt returns. Each would be wrong or incomplete for a source that ends by its own signal.

Tests should use a fake source with a fixed byte array. One reports -1 and checks that all 20000 bytes arrive in order, followed by -1, and that a further read does not call readAt again. One reports 100 but ends at 40, and checks that position stays at 40. One asks for Long.MAX_VALUE with an unknown size and checks that the request reaching the source is 65536. A last one pins the known-size clamp of 10 bytes.

@@ -3,8 +3,9 @@
  * fetcher per data object and its options. fetch wraps the source in a DataSourceAdapter, buffers
  * it with Streams.buffer, and pairs it with the file store from options.f and a
  * MediaDataSourceBuilder holding the same source, producing a SourceFetchOutput. The adapter keeps
- * its own read position, so bytes come out in order from offset zero up to the size read when the
- * adapter was built.
+ * its own read position, so bytes come out in order from offset zero. They stop at the size read
+ * when the adapter was built, or earlier if the source signals its end. A source that does not
+ * know its size is read until it signals its end.
  */
 package app.media;
 
@@ -64,14 +65,25 @@
     public final static class DataSourceAdapter implements ByteSource {
 
         /**
-         * Next offset to read; starts at zero and advances by the count readAt returns.
+         * Most bytes asked for in one readAt call when the source does not know its size.
+         */
+        private static final long UNKNOWN_SIZE_CHUNK = 64 * 1024;
+
+        /**
+         * Next offset to read; starts at zero and advances by the number of bytes readAt delivers.
          */
         public long position;
         public final MediaDataSource source;
         /**
-         * Read once in the constructor; once position reaches it, read reports end of data.
+         * Read once in the constructor and kept as reported. Once position reaches a known size,
+         * read reports end of data; a negative value means the source does not know its size.
          */
         public final long size;
+        /**
+         * Set when readAt signals the end of the source; later reads then report end of data
+         * without asking the source again.
+         */
+        private boolean ended;
 
         public DataSourceAdapter(MediaDataSource source) {
             this.source = source;
@@ -85,16 +97,20 @@
 
         @Override
         public long read(StreamBuffer sink, long byteCount) throws IOException {
-            if (position >= size) {
+            if (ended || (isSizeKnown() && position >= size)) {
                 return -1L;
             }
-            // Clamps the request to the bytes left, e.g. size 100, position 90, byteCount 8192
-            // gives 10.
-            byteCount = Math.min(byteCount, size - position);
+            byteCount = Math.min(byteCount, requestLimit());
 
             int i = (int) byteCount;
             byte[] bArr = new byte[i];
             int read = source.readAt(position, bArr, 0, i);
+            // A negative result is the end signal, not a count, so position and sink stay as
+            // they are.
+            if (read < 0) {
+                ended = true;
+                return -1L;
+            }
             // Advances by the count readAt reports rather than the requested length.
             position += read;
             sink.write(bArr, 0, read);
@@ -109,6 +125,24 @@
         @Override
         public void close() throws IOException {
             source.close();
+        }
+
+        /**
+         * Whether the source reported a length; MediaDataSource answers -1 when it has none.
+         */
+        private boolean isSizeKnown() {
+            return size >= 0;
+        }
+
+        /**
+         * Upper bound for the next request: the bytes left when the size is known, e.g. size 100,
+         * position 90 gives 10, and a fixed chunk otherwise.
+         */
+        private long requestLimit() {
+            if (isSizeKnown()) {
+                return size - position;
+            }
+            return UNKNOWN_SIZE_CHUNK;
         }
 
         /**
